The countdown on the payment-success header measures timer ticks, not time. When ticks are late or lost, for example while the phone sleeps, the minutes shown fall behind, and after a longer sleep the wheel can stay on screen for good without reaching its final state. If the countdown is started again for a rebuilt screen, it can also run too fast, start over or get stuck. The wheel and minutes should follow the real time left of one fifteen-minute wait, carry on correctly when the screen is recreated, and always give way to the avatar and service message when that time is up.

The header promises the customer a wait of about fifteen minutes, but the code never measures those minutes. It keeps a counter, progress, that starts at 360, and onTick takes one off each time it runs. The wheel and the minute text both come from that counter. The argument that onTick receives, millisUntilFinished, is ignored, although it is the one value that tells how much time is left.

That works only if every tick arrives on schedule. CountDownTimer delivers ticks through a handler, and handler messages do not run while the device is in deep sleep. The timer itself works out its end from SystemClock.elapsedRealtime(), which does keep running during sleep. So after a sleep the timer knows that time has passed, and progress does not. Nothing makes up for the missed ticks.

The more serious half is the ending. The switch to the avatar and the service message happens only in onTick, when progress equals 0. The timer is built for 1020 seconds and 360 ticks need about 900, so there is roughly two minutes of slack. Once more than that is lost, the timer runs out first and calls onFinish, whose body is empty. The wheel then stays where it was, with nothing left to move it unless an avatar arrives.

Take a phone that sleeps from one minute into the wait until six minutes in. At one minute progress is about 335. The first tick after waking makes it 334, which the minute formula turns into 14 minutes, though nine are left. The timer has about 660 seconds to run, good for some 264 ticks, so it expires with progress near 71. That is 177 seconds, shown as 3 minutes, and it stays that way. If progress is computed from the time left, six minutes in leaves 540000 ms, which gives step 215, or 537 seconds, shown as 9. The end then comes on time.

Calling startCountDown a second time is also unsafe. It assigns a new timer without stopping the earlier one, so both would decrement the same counter and the wheel would run at double speed. If the first countdown has already reached zero, a second one begins by moving progress to -1, so the test for 0 never succeeds. A view rebuilt on the same fragment probably leads there, since the presenter most likely asks for the countdown again. A newly created fragment has the opposite problem, because its counter is back at 360 and the customer sees a full wait again.

All of these come from the same cause, so I want one fix: a fixed moment at which the wait ends. The first startCountDown sets deadline to the current elapsed time plus fifteen minutes, and later calls leave it alone. Each call builds a timer only for the time that remains. onTick derives progress from millisUntilFinished, so a late tick simply shows a later, correct value.

I considered keeping the counter and subtracting several steps after a gap, but that needs the time of the last tick and still leaves two sources of truth. Merely filling in onFinish would cure the stuck wheel but leave the minutes wrong, and after a sleep the end could come as late as seventeen minutes. Wall-clock time would survive more situations, but the user or the network can change it. The elapsed clock is monotonic, and CountDownTimer already uses it.

When ticks are punctual the numbers should match those of today. The first tick at present shows 359, and each later one is one less. A plain division of 900000 by 2500 would give 360 if the first tick came with the full time left, and the minute formula would then show 16. Subtracting one millisecond before dividing gives 359 for 900000 and 358 for 897500, the same sequence as now. The minute formula keeps its arithmetic and takes the step length from the shared constant, so the text for any given step is unchanged.

I let onFinish alone perform the ending. Older platform versions may not honour a cancel made from inside onTick, because the handler can post the next message afterwards. If the zero tick ended the wait and onFinish did too, the ending could run twice. With a single ending, the last step may read zero on the wheel with 1 minute beside it for up to two and a half seconds. The final layout then appears at the full fifteen minutes, slightly later than the 897.5 seconds that punctual ticks give today.

If the deadline has already passed when startCountDown is called, there is nothing to count. In that case I go straight to the final header and start no timer. Any earlier timer is cancelled before that check, so a repeated call never leaves two of them driving the same views.

To carry the wait into a recreated fragment, onSaveInstanceState stores the deadline and onCreate reads it back. Zero means that no countdown has started, which is also what getLong returns for a missing key, so a fragment saved before the countdown began still gets a full wait. An elapsed-time value means nothing after a reboot, but instance state of this kind does not outlive one. PaySuccessActivity commits a fragment made by getInstance. If it does so again on recreation, that new fragment would not receive the saved state, and this still has to be checked.

The ending and loadBeauticianHead both show the avatar and hide the wheel and the minute text, so one small helper can serve both. It keeps the null checks that the tick handler has, because the timer can still fire after the injected views are reset. loadBeauticianHead then goes on to set the scale type and the oval shape as before. The avatar address is not remembered, so a recreated screen still depends on the presenter to deliver it again.

I keep the names timer and progress and their package visibility, since neighbouring classes may read them. The meaning of progress shifts from a counter to the steps left, and its comment has to say so. It is still 360 before anything runs and goes to 0 when the wait is over. startCountDown keeps its signature, so the presenter needs no change.

Tests should control the elapsed clock and the main looper. On time, the first tick should give step 359 and 15 minutes. A jump to six minutes should give 215 and 9 minutes, and a jump beyond fifteen should show the avatar and the service message with the wheel hidden. Two calls to startCountDown should leave the pace unchanged. A fragment recreated from saved state at five minutes should show ten minutes left, and one recreated after the deadline should go directly to the final header as soon as the countdown is requested.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -42,6 +43,19 @@
 
 @Presenter(PaySuccessPresenter.class)
 public class PaySuccessFragment extends J2WListFragment<IPaySuccessPresenter> implements IPaySuccessFragment {
+
+	/**
+	 * How long the header waits for an avatar: 15 minutes.
+	 */
+	private static final int WAIT_MILLIS = 15 * 60 * 1000;
+	/**
+	 * Time covered by one step of the wheel; the whole wait is 360 steps of 2500 ms.
+	 */
+	private static final int STEP_MILLIS = WAIT_MILLIS / 360;
+	/**
+	 * Key of the deadline in the saved instance state.
+	 */
+	private static final String STATE_DEADLINE = "countDownDeadline";
 
 	// 服务时间
 	@InjectView(R.id.time)
@@ -74,6 +88,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment goes on with the wait it had instead of starting a new one.
+		if (savedInstanceState != null) {
+			deadline = savedInstanceState.getLong(STATE_DEADLINE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadline);
+	}
+
+	@Override
 	public int getHeaderLayout() {
 		return R.layout.new_layout_pay_success_header;
 	}
@@ -105,18 +134,35 @@
 	}
 
 	CountDownTimer timer;
+	/**
+	 * Moment the wait ends, on the SystemClock.elapsedRealtime() clock, which keeps running while
+	 * the device sleeps. It is 0 until the first countdown starts and does not move afterwards.
+	 */
+	private long deadline;
 
 	@Override
 	public void startCountDown() {
+		// A repeated call replaces the earlier timer, so that only one drives the header.
+		if (timer != null) {
+			timer.cancel();
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (deadline == 0) {
+			deadline = now + WAIT_MILLIS;
+		}
+		// The wait may have run out before the screen was recreated.
+		if (deadline <= now) {
+			showWaitOver();
+			return;
+		}
 		mCountDownTimer.setVisibility(View.VISIBLE);
-		// The timer could run for 1,020,000 ms with a tick every 2500 ms, but the tick handler
-		// cancels it once progress reaches 0. That takes 360 ticks, about 900 s or 15 minutes, so
-		// the full duration is not used.
-		timer = new CountDownTimer(1020 * 1000, 2500) {
+		timer = new CountDownTimer(deadline - now, STEP_MILLIS) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				--progress;
+				// Taken from the time left, so late or lost ticks do not stretch the wait. The -1
+				// makes a full wait start at step 359, which is shown as 15 minutes.
+				progress = (int) ((millisUntilFinished - 1) / STEP_MILLIS);
 				// The view fields can already be null after the injector's reset, because the
 				// timer may still tick after the view is gone; hence each guard.
 				if (mCountDownTimer != null) {
@@ -126,7 +172,7 @@
 				// Converts the remaining ticks to whole minutes, with +1 rounding up. For example,
 				// progress 359 gives 897 s, 14 minutes, shown as 15, and progress 1 gives 2 s,
 				// shown as 1.
-				int minute = (progress * 2500 / 1000) / 60 + 1;
+				int minute = (progress * STEP_MILLIS / 1000) / 60 + 1;
 
 				String text = minute + "\n分钟";
 
@@ -140,35 +186,46 @@
 					tvTip.setText(s);
 				}
 
-				if (progress == 0) {
-					if (timer != null) {
-						timer.cancel();
-					}
-					if (mAvatar != null) {
-						mAvatar.setVisibility(View.VISIBLE);
-					}
-					if (mCountDownTimer != null) {
-						mCountDownTimer.setVisibility(View.GONE);
-					}
-					if (tvTip != null) {
-						tvTip.setVisibility(View.GONE);
-					}
-					if (tvTipService != null) {
-						tvTipService.setText(R.string.service_touch_u);
-					}
-				}
-
 			}
 
 			@Override
 			public void onFinish() {
+				showWaitOver();
 			}
 		};
 		timer.start();
 	}
 
 	/**
-	 * Tick counter for the wheel, starting at 360 and reduced by one on each tick.
+	 * Final header for a wait that ran out before an avatar arrived.
+	 */
+	private void showWaitOver() {
+		progress = 0;
+		replaceWheelWithAvatar();
+		if (tvTipService != null) {
+			tvTipService.setText(R.string.service_touch_u);
+		}
+	}
+
+	/**
+	 * Hides the wheel and its minutes and shows the avatar. The guards are needed because the
+	 * timer can finish after the view is gone.
+	 */
+	private void replaceWheelWithAvatar() {
+		if (mAvatar != null) {
+			mAvatar.setVisibility(View.VISIBLE);
+		}
+		if (mCountDownTimer != null) {
+			mCountDownTimer.setVisibility(View.GONE);
+		}
+		if (tvTip != null) {
+			tvTip.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Steps left on the wheel: 360 before the countdown starts, then set from the remaining time
+	 * on each tick, and 0 once the wait is over.
 	 */
 	int progress = 360;
 
@@ -179,9 +236,7 @@
 		if (timer != null) {
 			timer.cancel();
 		}
-		mAvatar.setVisibility(View.VISIBLE);
-		tvTip.setVisibility(View.GONE);
-		mCountDownTimer.setVisibility(View.GONE);
+		replaceWheelWithAvatar();
 		mAvatar.setScaleType(ImageView.ScaleType.FIT_XY);
 		mAvatar.setOval(true);
 		// Shows the default header icon while the image loads and if loading fails.
